DataSourceInputStream loses track of its DataSource when a call on that source throws. If opening fails, the next read or openSource call opens the same source again without closing it first, although a failed open can leave resources held. If closing fails, the stream still counts as open, so a second close reaches the source again and a read is let through to it. A retry after a failed open should start from a closed source. A stream whose close threw should count as closed: further closes do nothing and reads fail the state check.

The stream keeps two facts about its source, closed and sourceOpened, and both are written only after the matching call on dataSource has returned normally. That is fine while nothing throws. When open or close does throw, the assignment is skipped and the stream behaves as though the call had never been made, while the source has in fact been touched.

Opening is the first half. openSource calls dataSource.open(dataSpec) and then sets sourceOpened. If open throws, sourceOpened stays false, which is right in itself, because the source is not usable. What gets lost is that an attempt took place. The ExoPlayer DataSource contract expects close to be called even after an open that threw, so that partial effects such as a connection or a nested source are cleaned up. The next openSource goes straight into a second open with no close between the two.

Take a source whose first open throws an IOException and whose second would succeed. Under the present lines the first read throws, and the second read calls open again, so the source sees open, open. A source that checks its own state may reject that with an unrelated exception, and one that does not check may leak whatever the first attempt acquired. With the new lines the source sees open, close, open, and the second read then carries on to the data.

Closing is the second half. close calls dataSource.close() and only then sets closed to true. Suppose the source throws there. closed is still false, so a second close, for instance an explicit one followed by the automatic one of a try-with-resources block, calls dataSource.close() again. The source gets two closes where the header comment promises one. A read after the failed close also passes the state check, finds sourceOpened true and goes to a source that has already been told to close. With closed set first, the count is one and that read fails the check with an IllegalStateException. The Closeable documentation recommends exactly this order: mark the object closed before letting the exception out.

For the open side I need one more piece of state, a flag named openFailed. sourceOpened cannot carry it, since false would have to mean both never tried and tried but failed. I set the flag just before calling open and clear it once open returns. That way it is left set for any exception, including a runtime one, without a catch block that has to list types or rethrow.

The obvious alternative is to catch the failure in openSource and close the source on the spot. I decide against it for two reasons. A close that throws inside the handler would compete with the open failure, which is the one the caller needs to see. And a caller that then closes the stream, as it should, would send the source a second close for a single open. Deferring the cleanup to the next attempt leaves the original exception untouched and gives each failed open one close, from either the retry or the stream's own close.

Another option is to remember the first failure and throw it again on every later read. That would be simple, but it takes away a retry that can work today with a source tolerant of being opened twice. I would rather make the retry correct than forbid it.

Two edge cases need a decision. If the cleanup close before a retry throws, that IOException goes to the caller, but openFailed is already cleared, so the following attempt opens the source instead of getting stuck on the same cleanup. This follows the rule used in close, that a close which throws still counts as done. And close itself must clear openFailed, because its own call on the source is the cleanup for a failed open; otherwise a later openSource would close the source once more for nothing.

Nothing changes on the normal path. A successful open is still made once, with sourceOpened guarding the later reads, and a stream that is closed without ever being opened still passes its one close on to the source. DataSpecLoader and ReadTask both construct the stream and call openSource directly, so a failed open still reaches them as the exception the source threw. Whether they close the stream afterwards still has to be checked; if they do, that close is what cleans up the source, just as it is now.

The comments have to follow. The header should say what happens after an open that throws and that close reaches the source once even if the source throws. The note on sourceOpened speaks of opening at most once, which is true only of a successful open, so it needs narrowing. The call to openSource in the three-argument read also deserves a line, because that is where a retry usually happens without the caller asking for it by name.

Tests should use a fake DataSource that records its calls and can be told to throw. One case fails the first open, reads twice and expects open, close, open. Another fails the open and then closes the stream, expecting a single close. A third makes close throw, expects the exception to come out of the first close, no second call on the source from another close, and an IllegalStateException from a read. A fourth lets the cleanup close throw and checks that the attempt after it opens the source.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ExoPlayer DataSource to java.io.InputStream for one DataSpec. The source is opened
  * lazily on the first read through openSource, and each read overload funnels into the
- * three-argument read. close closes the source only once, and reading after close fails the state
- * check.
+ * three-argument read. A source whose open threw has to be closed before it is opened again, and
+ * the next openSource call does both. close reaches the source only once, even when the source
+ * throws while closing, and reading after close fails the state check.
  */
 package renvolix;
 
@@ -18,11 +19,19 @@
 
     public final DataSource dataSource;
     public final DataSpec dataSpec;
+    /**
+     * Set as soon as close is called, whether or not the DataSource then closes cleanly.
+     */
     public boolean closed;
     /**
-     * Guards openSource so the DataSource is opened at most once across many reads.
+     * Guards openSource so the DataSource is opened successfully at most once across many reads.
      */
     public boolean sourceOpened;
+    /**
+     * Set while the DataSource is being opened and left set when that throws, so that the source
+     * is closed before it is opened again.
+     */
+    private boolean openFailed;
     public final byte singleByte[];
 
     public DataSourceInputStream(
@@ -31,28 +40,59 @@
     {
         closed = false;
         sourceOpened = false;
+        openFailed = false;
         this.dataSource = dataSource;
         this.dataSpec = dataSpec;
         singleByte = new byte[1];
     }
 
+    /**
+     * Closes the DataSource on the first call and does nothing on later ones. The stream counts as
+     * closed even if the source throws.
+     */
     @Override
     public final void close()
         throws IOException
     {
         if (!closed)
         {
+            // Both flags change before the call, so an exception from the source cannot leave the
+            // stream looking open. This close also cleans up after an open that threw.
+            closed = true;
+            openFailed = false;
             dataSource.close();
-            closed = true;
         }
     }
 
+    /**
+     * Closes the DataSource if the last attempt to open it threw, since such an attempt may have
+     * left resources held.
+     */
+    private void releaseFailedOpen()
+        throws IOException
+    {
+        if (openFailed)
+        {
+            // Cleared first: a close that throws counts as done, and the next attempt may open.
+            openFailed = false;
+            dataSource.close();
+        }
+    }
+
+    /**
+     * Opens the DataSource unless it is open already. After a failure the call may be repeated;
+     * the source is then closed before it is opened again.
+     */
     public final void openSource()
         throws IOException
     {
         if (!sourceOpened)
         {
+            releaseFailedOpen();
+            // Stays set if open throws anything at all.
+            openFailed = true;
             dataSource.open(dataSpec);
+            openFailed = false;
             sourceOpened = true;
         }
     }
@@ -89,6 +129,8 @@
             flag = false;
         }
         com.google.android.exoplayer2.util.Assertions.checkState(flag);
+        // Opens the source on the first read, and tries again on a read that follows a failed
+        // open. A failure here reaches the caller before anything is read.
         openSource();
         // The offset parameter is reused to hold the count the source returns; -1 from the source
         // means end of input and is passed on unchanged.
